Device states such as Bluetooth, location permission and Wi-Fi can only be turned into text through their display label, which follows the resources and locale of the context passed in. Tracking code puts that label into its bundles, so the same state may be reported under different texts for different users, and rewording a label changes the data.

Every device state, including the Wi-Fi ones, should also offer a short fixed text meant for reporting that needs no context and never depends on language. The display labels, and what existing callers get today, must stay as they are.

Both enums, State and WifiState, hold exactly one piece of data per constant: a string resource id in mTextId. The only text they offer is toString(Context), which for WifiState is plainly context.getString(mTextId), and the comment on the State version says that the label follows the passed context's resources. That is right for a screen, and the header comment describes the resource as being there for display. It is a poor fit for anything that gets compared or counted later.

The need comes from how the states are used. The tracking helpers call getBluetoothState().toString(context) and its siblings and put the result into bundles under keys such as user.context_bluetooth and user.context_location_perm. Whether the adb_feature strings are translated today still has to be checked in the resources, but nothing in the enums prevents it, and a harmless rewording for the debug screen would alter the reported values just as well. The state itself is language-neutral; only the way it becomes text is not.

I give every constant a second constructor argument, a short literal key, and expose it through getTrackingKey(), which takes no context. The keys are the lower-case forms na, on, off, in_use and err for State, and na, on, off and only_scan for WifiState. The three states that both enums share get the same key in both, so a report that looks at Wi-Fi next to Bluetooth doesn't need two vocabularies. ERR and IN_USE exist only in State and ONLY_SCAN only in WifiState, and each gets a key of its own.

The obvious cheaper route is to let callers use the enum's built-in name(). It is also independent of locale, but it makes the Java identifier the reported value. Anyone renaming a constant would then change the data without any hint that it matters, and tracking code would depend on an accident of naming. A literal next to the label makes the contract visible and lets the identifier move freely. Resolving the label against a context with a forced locale would remove the language problem, yet it would still follow every rewording, and it needs a context for something that is really a constant.

Taking State.IN_USE as an example, the only text it yields at present is whatever adb_feature_in_use resolves to for the given context, so two contexts with different locales can give two different strings. With the key in place, State.IN_USE.getTrackingKey() is "in_use" in every case, while State.IN_USE.toString(context) still resolves the same resource. Likewise WifiState.ONLY_SCAN gives "only_scan" and keeps its adb_wifi_only_scan label.

Compatibility is simple. Constructors of an enum cannot be called from outside it, so widening them affects only the constants declared right there. No constant is renamed, added, removed or reordered, so comparisons such as the one against DeviceConfig.State.ON keep working. toString(Context) keeps its signature and its resource ids. I leave the tracking callers alone on purpose: moving them to the key changes what arrives in the reports, and whoever owns those reports should decide when that happens. Until then the bundles carry the labels they carry now.

The two enums stay separate, which means the field and the getter appear twice. A shared interface would let a helper accept either kind, but I know of no caller that needs that, and the existing code already repeats mTextId and toString in both enums. Following that pattern keeps the addition small. The header comment says the values carry a string resource for display, so it should mention the key as well; I also narrow its sentence about getters to those of DeviceConfig, because the new one on the enums queries nothing.

A plain unit test is enough, since the key needs no context. It should pin the exact key of each constant in both enums, because the literal values are the contract, and check that no two constants within one enum share a key. It is also worth asserting that NA, ON and OFF have equal keys across State and WifiState, so that the shared vocabulary doesn't drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports the status of device features (biometrics, Bluetooth, location permission, location
  * providers, notifications and Wi-Fi) as enum values that each carry a string resource for
- * display. Every getter queries the application context or the system at call time, and nothing is
- * cached between calls. Wi-Fi has its own enum because it adds a scan-only state that the other
+ * display and a fixed key for tracking. Every getter of DeviceConfig queries the application
+ * context or the system at call time, and nothing is cached between calls.
+ * Wi-Fi has its own enum because it adds a scan-only state that the other
  * features do not have.
  */
 package de.jaltavo.core.config;
@@ -142,17 +143,28 @@
    * only by the location permission check, and ERR only by the biometric mapping.
    */
   public enum State {
-    NA(R.string.adb_feature_na),
-    ON(R.string.adb_feature_on),
-    OFF(R.string.adb_feature_off),
-    IN_USE(R.string.adb_feature_in_use),
-    ERR(R.string.adb_feature_err);
+    NA(R.string.adb_feature_na, "na"),
+    ON(R.string.adb_feature_on, "on"),
+    OFF(R.string.adb_feature_off, "off"),
+    IN_USE(R.string.adb_feature_in_use, "in_use"),
+    ERR(R.string.adb_feature_err, "err");
 
     @StringRes
     private final int mTextId;
 
-    State(@StringRes int textId) {
+    private final String mTrackingKey;
+
+    State(@StringRes int textId, String trackingKey) {
       mTextId = textId;
+      mTrackingKey = trackingKey;
+    }
+
+    /**
+     * A fixed key for reporting. Unlike the label it does not depend on resources or locale, and
+     * it must stay the same even if the constant or its label is renamed.
+     */
+    public String getTrackingKey() {
+      return mTrackingKey;
     }
 
     /**
@@ -165,16 +177,26 @@
   }
 
   public enum WifiState {
-    NA(R.string.adb_feature_na),
-    ON(R.string.adb_feature_on),
-    OFF(R.string.adb_feature_off),
-    ONLY_SCAN(R.string.adb_wifi_only_scan);
+    NA(R.string.adb_feature_na, "na"),
+    ON(R.string.adb_feature_on, "on"),
+    OFF(R.string.adb_feature_off, "off"),
+    ONLY_SCAN(R.string.adb_wifi_only_scan, "only_scan");
 
     @StringRes
     private final int mTextId;
 
-    WifiState(@StringRes int textId) {
+    private final String mTrackingKey;
+
+    WifiState(@StringRes int textId, String trackingKey) {
       mTextId = textId;
+      mTrackingKey = trackingKey;
+    }
+
+    /**
+     * A fixed key for reporting. States that also exist in State use the same key there.
+     */
+    public String getTrackingKey() {
+      return mTrackingKey;
     }
 
     public String toString(Context context) {
